A command run through the root shell only gives back its merged output text. A caller has no reliable way to tell whether the command succeeded, so the app-moving code can only guess from printed messages, which differ between devices and shells. Callers also cannot tell a command that printed nothing apart from a shell that died mid-run. Each command run should also report the exit status of its last step, with a distinct value when the shell ended first. Existing callers that only want the output must keep getting exactly the same text as today.

Today `run` writes the caller's command followed by `echo --app2sd-command-end--` to su's stdin. It then collects queued lines until one ends with the marker. Everything before that line, plus whatever prefix sits in front of the marker on the same line, becomes the returned string. `Command.execute` turns a null (shell ended) or a timeout into "". Callers therefore get only text, and a command that printed nothing looks the same as a shell that vanished.

The shell already knows the status it needs. The marker echo runs right after the caller's command, so `$?` at that point is the exit status of the command's last step. If the marker line becomes `echo --app2sd-command-end-- $?`, the shell prints the marker followed by a space and a decimal number, with no extra process and no extra round trip. That is why I put the status on the marker line instead of sending a second command like `echo $?`. A second echo would need another marker, and the status would have to be read as ordinary output.

The harder part is recognising the new marker line. The old check, `line.endsWith(MARKER)`, no longer works because the status follows the marker. The marker still does not always start the line. A command whose output lacks a trailing newline, such as `printf one`, puts its last bytes on the same line as the marker. So I look for the last occurrence of the marker in the line. Then I require that what follows is exactly one space and one to three digits. Anything before the marker is appended to the output just as the old prefix logic did. If the tail does not parse, the line is treated as ordinary output and appended with a newline. So a command that happens to print the marker text followed by something else is not taken for the end, and that is no looser than before.

I parse the tail with a small static helper instead of `Integer.parseInt` in a try/catch. The helper checks for the leading space, caps the digit count at three (shell statuses are 0 to 255), checks each character is a digit, and only then parses. It returns the sentinel for anything malformed. The caller needs only one comparison, and `parseInt` never sees anything that could throw.

For the return value, `run` is private, so I am free to change its type. It now returns a small public nested type holding the output string and the status, or null when the shell ended as before. `startShell` reads the output from it for the existing `uid=0` check and the `RootDeniedException` message. The message text stays as it is: "su ended" for null, "su answered: " plus the output otherwise. I leave the check of `id`'s status out of that decision. Root detection keeps resting only on the `uid=0` text, as it does now, so `NoRootTest` and the application startup see the same behaviour.

For callers, `Command.execute(RootShell)` must keep its signature and results. `AppMoveUtil` and the application test call it and compare the text. I add a second method on `Command` that returns the output-plus-status object and never returns null. When `shell.run` gives null, or the never-expected `TimeoutException` from a zero timeout arrives, it returns an object with output "" and the sentinel status. `execute` then becomes a one-line delegate that returns that object's output. That gives "" in exactly the cases it gives "" now, and the same text otherwise.

The sentinel is -1, named on the result type. A real shell status is never negative, so it cannot be mistaken for one. I also add a convenience check for status 0, because that is the question almost every caller will ask. The type's constructor is private: only the shell produces these objects, and the nested class is reachable from the outer class.

An example with the test's command `id; printf one; ls /no-such-file\n`. Today the queued lines are the `uid=0(root)...` line, then "one" glued to the front of `ls`'s error message (stderr is merged by `exec 2>&1`), then a bare marker line. The result is the id line, a newline, the "onels: ..." line, a newline, and the empty prefix of the marker line. Under the new lines the last line reads `--app2sd-command-end--` followed by a space and `ls`'s non-zero status. The marker is found at index 0 and the tail parses, so the output string is identical and the status is whatever `ls` returned for the missing file. `execute` hands the test the same string it sees today.

A second example: a command that simply runs `true`. The old marker line is `--app2sd-command-end--`, giving "". The new one is `--app2sd-command-end-- 0`, giving output "" and status 0. A caller can now tell this apart from a dead shell, which gives "" with -1.

Edge cases. A command that ends in `exit 3` kills the shell, so the reader queues END, `run` re-queues it and returns null, and the new method reports -1. The caller learns that no status was seen, and `isRootValid` turns false as before. A command string with no trailing newline was already broken, because the echo gets appended to its last line. I leave that alone, since this change is about status and not about command framing. Status 255 has three digits and parses. A line such as `--app2sd-command-end-- abc` from a command's own output fails the digit check and stays in the output.

Comments need to follow. The class comment says the marker line ends a command's output, and I extend it to say the line also carries the status. The comment on `run` says it returns what the command printed, which is no longer the whole story. The new `Command` method gets its own comment describing the dead-shell case, and `execute`'s comment stays true as written.

Nothing leaves the process beyond the extra ` $?` on the echo, which the shell expands itself, so there is no protocol or stored format to worry about. `startShell`'s first command also goes through the new marker, and `id`'s status simply goes unused there.

A test should check that `execute` on the existing mixed command still returns exactly the same string, and that the new result carries a non-zero status for the `ls` of a missing file. It should also check status 0 for `true`, and a specific value for something like `sh -c 'exit 7'` run as a child so the shell survives. Finally, after a command that exits the shell itself, the result should be "" with -1 and later commands should behave the same. Output that ends without a newline, such as `printf one`, should come back as "one" with status 0, since the marker shares its line.

@@ -10,7 +10,8 @@
 
 /**
  * A shell started through su. Its error output is joined to its output, and a reader thread
- * queues each line it prints, so that a command's output can be read up to a marker line.
+ * queues each line it prints, so that a command's output can be read up to a marker line. The
+ * marker line also carries the exit status of the command's last step.
  */
 public class RootShell {
 
@@ -30,21 +31,51 @@
 	}
 
 	/**
+	 * What a command printed, together with the exit status of its last step.
+	 */
+	public static class Result {
+
+		/** Status reported when the shell ended before the command finished. */
+		public static final int NO_STATUS = -1;
+
+		private final String mOutput;
+		private final int mExitStatus;
+
+		private Result(String output, int exitStatus) {
+			mOutput = output;
+			mExitStatus = exitStatus;
+		}
+
+		public String getOutput() {
+			return mOutput;
+		}
+
+		public int getExitStatus() {
+			return mExitStatus;
+		}
+
+		public boolean isSuccess() {
+			return mExitStatus == 0;
+		}
+	}
+
+	/**
 	 * Starts su and returns the shell once it answers as uid 0.
 	 */
 	public static RootShell startShell() throws IOException, TimeoutException,
 			RootDeniedException {
 		RootShell shell = new RootShell(Runtime.getRuntime().exec("su"));
-		String answer;
+		Result answer;
 		try {
 			answer = shell.run("exec 2>&1\nid\n", START_TIMEOUT_MS);
 		} catch (TimeoutException e) {
 			shell.mProcess.destroy();
 			throw e;
 		}
-		if (answer == null || !answer.contains("uid=0")) {
+		if (answer == null || !answer.getOutput().contains("uid=0")) {
 			shell.mProcess.destroy();
-			throw new RootDeniedException(answer == null ? "su ended" : "su answered: " + answer);
+			throw new RootDeniedException(answer == null ? "su ended" : "su answered: "
+					+ answer.getOutput());
 		}
 		shell.mRootValid = true;
 		return shell;
@@ -76,13 +107,14 @@
 	}
 
 	/**
-	 * Writes the command and reads what it prints up to the marker. Returns null when the shell has
-	 * ended; a timeout of 0 waits as long as the command runs.
-	 */
-	private synchronized String run(String command, long timeoutMs) throws TimeoutException {
+	 * Writes the command and reads what it prints up to the marker, along with the exit status the
+	 * marker line reports. Returns null when the shell has ended; a timeout of 0 waits as long as
+	 * the command runs.
+	 */
+	private synchronized Result run(String command, long timeoutMs) throws TimeoutException {
 		try {
 			OutputStream out = mProcess.getOutputStream();
-			out.write((command + "echo " + MARKER + "\n").getBytes());
+			out.write((command + "echo " + MARKER + " $?\n").getBytes());
 			out.flush();
 		} catch (IOException e) {
 			return null;
@@ -109,12 +141,33 @@
 				mLines.add(END);
 				return null;
 			}
-			if (line.endsWith(MARKER)) {
-				output.append(line, 0, line.length() - MARKER.length());
-				return output.toString();
+			int markerAt = line.lastIndexOf(MARKER);
+			if (markerAt >= 0) {
+				int status = parseStatus(line.substring(markerAt + MARKER.length()));
+				if (status != Result.NO_STATUS) {
+					output.append(line, 0, markerAt);
+					return new Result(output.toString(), status);
+				}
 			}
 			output.append(line).append('\n');
 		}
+	}
+
+	/**
+	 * Reads the status that follows the marker: a space and up to three digits. Returns
+	 * {@link Result#NO_STATUS} for anything else.
+	 */
+	private static int parseStatus(String rest) {
+		if (rest.length() < 2 || rest.length() > 4 || rest.charAt(0) != ' ') {
+			return Result.NO_STATUS;
+		}
+		for (int i = 1; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') {
+				return Result.NO_STATUS;
+			}
+		}
+		return Integer.parseInt(rest.substring(1));
 	}
 
 	public static class Command {
@@ -129,11 +182,19 @@
 		 * Runs the command in the shell and returns what it printed, or "" where the shell has died.
 		 */
 		public String execute(RootShell shell) {
+			return run(shell).getOutput();
+		}
+
+		/**
+		 * Runs the command in the shell and returns what it printed together with its exit status.
+		 * Where the shell has died, the output is "" and the status is {@link Result#NO_STATUS}.
+		 */
+		public Result run(RootShell shell) {
 			try {
-				String result = shell.run(mCommand, 0);
-				return result == null ? "" : result;
+				Result result = shell.run(mCommand, 0);
+				return result == null ? new Result("", Result.NO_STATUS) : result;
 			} catch (TimeoutException e) {
-				return "";
+				return new Result("", Result.NO_STATUS);
 			}
 		}
 	}
